The Heston pricing calls accept any values for the Heston inputs. A negative beta, longVol or volVol, or a rho outside [-1, 1], still goes to pricing and may come back as a meaningless number. Such inputs should be refused with a clear error, as bad base inputs already are.

Both Heston overloads build a EuropeanParameter and a Heston object, run checkCPBaseParameter, and then call Heston.heston straight away. The comment on that call says so itself: the base check is the only validation, and the five Heston values are not checked. The only later guard is the NaN or infinite test on the result. An out-of-range input that happens to give a finite number is therefore returned as a price. Take rho = 1.5 with an otherwise valid call. Today it reaches Heston.heston, and the caller gets either a finite but meaningless value or, if the model breaks down, the generic "计算结果有误!" exception with no hint of the cause.

I want both Heston overloads to reject beta, longVol or volVol that is not strictly positive, and rho outside [-1, 1], before pricing. The rejection should be a ServiceException with code 10, like every other failure here, and carry a message that names the rule. Writing each condition as a negated comparison, such as !(beta > 0), also turns a NaN input into this error rather than passing it through. lambda stays unchecked, because a risk premium can have either sign. A NaN lambda is still caught by the existing result check.

The new check sits inside the branch after checkCPBaseParameter passes. That way, a call with bad base inputs still fails with the same getCheckLog message as before. I repeat the condition in each overload instead of adding a helper, because the file already duplicates each step between overloads. The comment at the Heston.heston call and the method Javadoc both describe the old behaviour, so I reword them to match.

Existing callers are unaffected. The Heston calls in the tests use beta 2, longVol 0.2, volVol 1e-4, rho -0.5 and lambda 0, which all pass the check and price as before. A test should show that rho = 1.5 or beta = -2 now throws ServiceException code 10 with the Heston message from both overloads. It should also show that bad base inputs still produce the base check's message even when the Heston values are bad too.

@@ -102,7 +102,8 @@
 
     /**
      * Unlike EuropeanOption, this path has no calType 'i' shortcut: once checkCPBaseParameter
-     * passes, the price always comes from Heston.heston.
+     * passes and beta, longVol, volVol and rho are in range, the price always comes from
+     * Heston.heston.
      */
     public static double Heston(char underlyingType, char calType, char optType, double s,
             double k, double vol, double t, double r, double q, String type, double beta,
@@ -122,9 +123,13 @@
                 + heston.printHestonParameter());
 
         if (EuropeanParameter.checkCPBaseParameter()) {
-            // Heston.heston receives both objects and computes the result from them;
-            // checkCPBaseParameter is the only validation applied here, and the five Heston values
-            // are not checked in this method.
+            // Heston.heston receives both objects and computes the result from them. Besides
+            // checkCPBaseParameter, beta, longVol and volVol must be positive and rho must lie in
+            // [-1, 1]; lambda is left unchecked.
+            if (!(beta > 0) || !(longVol > 0) || !(volVol > 0) || !(rho >= -1 && rho <= 1)) {
+                log.info("EuropeanParameter: Heston参数有误!");
+                throw new ServiceException(10, "Heston参数有误: beta、longVol、volVol须大于0, rho须在[-1, 1]之间!");
+            }
             result = Heston.heston(EuropeanParameter, heston);
             if ((Double.isNaN(result)) | (Double.isInfinite(result))) {
                 result = -1.7976931348623157E308D;
@@ -161,6 +166,10 @@
                 + heston.printHestonParameter());
 
         if (EuropeanParameter.checkCPBaseParameter()) {
+            if (!(beta > 0) || !(longVol > 0) || !(volVol > 0) || !(rho >= -1 && rho <= 1)) {
+                log.info("EuropeanParameter: Heston参数有误!");
+                throw new ServiceException(10, "Heston参数有误: beta、longVol、volVol须大于0, rho须在[-1, 1]之间!");
+            }
             result = Heston.heston(EuropeanParameter, heston);
             if ((Double.isNaN(result)) | (Double.isInfinite(result))) {
                 result = -1.7976931348623157E308D;
